Once a fast-forward or rewind session ends on its own, the speed it used can be left behind. For non-live content that runs to the end, and whenever the player goes missing mid-session, the loop stops but the speed stays. The next press of the same button then only doubles that speed and nothing moves. The arrow highlight also stays lit after the session ends. Stopping trick play on purpose does not tell the screen to hide its trick-play display.

Every way a session can end should leave the same clean state and report the end once, so the next press always starts moving again.

At present a trick-play session has several exits, and each one cleans up a different subset of the state. Reaching the duration while going forward clears `autoFfRwIsRunning` and fires `fastForwardRewindStopCallBack`, but leaves `scaleOfFfRw` at whatever speed it had. A missing player or time provider clears the running flag and `lastRefreshPreviewTime`, but again leaves the scale. The zero-scale tick clears the flag and timestamp silently. `stopAutoFfRwIfRunning` removes the pending runnable and zeroes the scale, but fires no callback and leaves the arrows highlighted. If the view is already gone it returns early and leaves `autoFfRwIsRunning` true for good. The very first line of `autoFfRw` sets the running flag before checking the view, so a collected view also strands the flag.

The leftover scale matters because of how `fastForward` and `rewind` decide to start the loop. They only call `autoFfRw` from the branch where the scale is idle or points the other way. When the scale is still positive, `fastForward` takes the doubling branch and never looks at `autoFfRwIsRunning`. Take a non-live video fast-forwarded at scale 8 until `getDuration() <= getCurrentPosition()`. The loop ends with the scale still 8, the running flag false and the right arrow still lit. If the user then scrubs back and presses fast-forward, the scale becomes 16 and no loop is started, so nothing moves. The next press gives 32, then 64, then wraps to 2 through the first branch, which also never starts a loop. The user is stuck until they press rewind once.

Live channels mostly escape this by accident. `resetPlaybackStateForLive` calls `playVideo` or `pauseVideo`, which dispatch a media play or pause key. When the custom control dispatcher is installed, as the controller view holder does, that key probably reaches `dispatchSetPlayWhenReady`, and `onDispatchSetPlayWhenReady` zeroes the scale. The same thing rescues non-live rewind, since reaching the start calls `playVideo`. The forward end on non-live content and the missing-player exit have no such side effect, so those two are the real stuck cases.

I want a single private routine that every exit goes through. It removes the pending `autoFfRwRunnable` when a view is available, forgets it, clears the running flag, zeroes the scale, resets `lastRefreshPreviewTime` and turns off both arrow highlights. It then optionally fires the stop callback. Putting this in one place is better than patching each branch with the missing assignment. The bug exists because the branches drifted apart, and another hand-maintained branch would drift the same way.

I also considered a smaller fix in `fastForward` and `rewind` alone: always start the loop when it is not running, whatever the scale. I want that too, because it makes the buttons robust even if some future exit forgets to clean up. On its own, though, it would keep the stale speed. The first press after an end would resume at 16 instead of 2, and the stale highlight would remain. Both changes together give the behaviour a user expects. After any end, the next press starts at the lowest speed and moves immediately.

So `fastForward` becomes three cases on the scale: idle or backward goes to `MIN_FF_RW_SCALE`, at or above `MAX_FF_RW_SCALE` wraps to the minimum, and otherwise it doubles, capped at the maximum. After that it always turns the left highlight off and the right one on. It calls `autoFfRw` whenever `autoFfRwIsRunning` is false. `rewind` mirrors this with negative values and the arrows swapped. Clearing the opposite arrow also fixes a smaller oddity: switching direction mid-run used to leave both arrows lit, because only the new one was ever touched. The speed ladder itself is unchanged: 2, 4, 8, 16, 32, 64, then back to 2, and the same with minus signs.

Inside `autoFfRw` I reorder the start. The view is fetched first; if it is gone, the routine runs with no view and no notification. Nothing can show a hidden display then, and there is no pending runnable to remove. The running flag is set only once a view exists. A missing player or time provider now ends the session through the routine with the stop callback. A session in progress that loses its player should hide its trick-play display like any other ending. This does mean a press made while no player is attached fires the stop callback straight away. That callback currently hides the trick-play display, which should be harmless when it is not shown.

The zero-scale tick now also goes through the routine and fires the callback. That tick is reached when play or pause is routed through the dispatcher while a tick is pending. Until now trick play then stopped with its speed display still on screen. After the change the display is hidden on that tick.

I deliberately leave `onDispatchSetPlayWhenReady` as it is, zeroing the scale and letting the next tick finish the session. Finishing right there was tempting, but it would break a plausible key flow. If a pause is dispatched and a fast-forward press follows before the next tick, the current code just raises the scale back to 2 and the same loop carries on. An immediate finish would instead fire the stop callback, and the following press would restart the loop with an extra immediate step, making the display flicker. Deferring to the tick keeps that flow exactly as it is. Only its comment needs mending, to say that the ending tick now also reports the stop.

The two position checks keep their order. The live state is restored first (and for rewind, non-live content is played), then the routine runs with notification. The stop callback therefore still fires after any play or pause callback, as it does now. Play and pause dispatched from those branches only zero the scale through the dispatcher while the flag is still set. The routine then finishes once, so the callback cannot fire twice. Removing `autoFfRwRunnable` there is a no-op, because that runnable is the one currently executing or none is pending.

`stopAutoFfRwIfRunning` shrinks to a check of the running flag followed by the routine with notification. Two things change for callers. It now fires `fastForwardRewindStopCallBack`, which for the controller view holder means `hideTrickplay` runs when trick play is stopped from outside. That is probably the intent of whoever stops it. It also clears the state even when the view has been collected, instead of leaving a loop that claims to be running. Dropping the `autoFfRwRunnable == null` test is safe. The runnable is only null while running during the first synchronous tick, and no caller can interleave there.

The field comments for `scaleOfFfRw` and `autoFfRwIsRunning` get a sentence saying that the scale is zero whenever no loop runs, and that the buttons start a loop whenever the flag is false. The invariant then stays visible to the next person touching these branches.

Redoing the earlier example under the new code: the non-live session at scale 8 reaches the duration. The scale drops to 0, the arrows go dark and the stop callback fires once. After a scrub back, one press gives scale 2, lights the right arrow and calls `autoFfRw`, which steps 1000 ms immediately and reposts. Second example: a rewind running at -16 when the player disappears. Before, the scale stayed at -16 and the next rewind press set -32 without moving. Now the tick finishes the session, and the next press gives -2 and a live loop.

Tests should pin down the following. After a forward end on non-live content, the scale is 0, the running flag is false and the next `fastForward` starts stepping at 1000 ms. Pressing the same direction after a player-missing end restarts the loop. The stop callback fires exactly once per ending, including when a live end dispatches play or pause. `stopAutoFfRwIfRunning` fires it and clears both arrows. A dispatched pause followed by a press before the next tick keeps a single loop running without firing the callback. Direction switches leave only one arrow lit.

@@ -46,9 +46,14 @@
     private TimeBar.OnScrubListener originalListener;
     /**
      * The sign gives the direction and the magnitude gives the speed: 0 is idle, 2 to 64 is
-     * forward, and -2 to -64 is backward.
+     * forward, and -2 to -64 is backward. Every way a session ends goes through finishAutoFfRw,
+     * which sets it back to 0, so a stale speed never outlives the loop that used it.
      */
     private int scaleOfFfRw = 0;
+    /**
+     * True from the first tick of a session until finishAutoFfRw runs; fastForward and rewind
+     * start a new loop whenever it is false.
+     */
     private boolean autoFfRwIsRunning = false;
     private int intervalMsForFfRw = 500; // 0.5s
     private boolean isPlaying = true;
@@ -225,7 +230,8 @@
 
     void onDispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
         // Any play/pause change routed through the dispatcher zeroes the scale, so a running loop
-        // stops on its next tick.
+        // ends on its next tick through finishAutoFfRw, which also reports the stop. A press that
+        // arrives before that tick raises the scale again and the same loop carries on.
         resetFfRwStatusIfNecessary();
     }
 
@@ -262,58 +268,61 @@
 
     void fastForward(boolean isPlayingBeforeMediaFf) {
         // Each press doubles the speed, 2→4→8→16→32→64, and a press at 64 wraps to 2. From idle or
-        // rewind the scale starts at 2, and the loop starts only if it is not already running. A
-        // running rewind loop simply switches direction.
-        if (scaleOfFfRw >= MAX_FF_RW_SCALE) {
+        // rewind the scale starts at 2. A running rewind loop simply switches direction, and a
+        // loop is started whenever none is running, so a press after a session ended always moves.
+        if (scaleOfFfRw <= 0) {
             scaleOfFfRw = MIN_FF_RW_SCALE;
-        } else if (scaleOfFfRw <= 0) {
+        } else if (scaleOfFfRw >= MAX_FF_RW_SCALE) {
             scaleOfFfRw = MIN_FF_RW_SCALE;
-            timeBar.enableRightArrowHighlight(true);
-            if (!autoFfRwIsRunning) {
-                autoFfRw(isPlayingBeforeMediaFf);
-            }
         } else {
-            scaleOfFfRw = (scaleOfFfRw == MAX_FF_RW_SCALE) ? MIN_FF_RW_SCALE :
-                    Math.min(MAX_FF_RW_SCALE, scaleOfFfRw * 2);
+            scaleOfFfRw = Math.min(MAX_FF_RW_SCALE, scaleOfFfRw * 2);
+        }
+        timeBar.enableLeftArrowHighlight(false);
+        timeBar.enableRightArrowHighlight(true);
+        if (!autoFfRwIsRunning) {
+            autoFfRw(isPlayingBeforeMediaFf);
         }
     }
 
     public void rewind(boolean isPlayingBeforeMediaRewind) {
         // Mirror of fastForward: -2→-4→…→-64, wrapping to -2; from idle or forward the scale
-        // starts at -2.
-        if (scaleOfFfRw <= -MAX_FF_RW_SCALE) {
+        // starts at -2, and a loop is started whenever none is running.
+        if (scaleOfFfRw >= 0) {
             scaleOfFfRw = -MIN_FF_RW_SCALE;
-        } else if (scaleOfFfRw >= 0) {
+        } else if (scaleOfFfRw <= -MAX_FF_RW_SCALE) {
             scaleOfFfRw = -MIN_FF_RW_SCALE;
-            timeBar.enableLeftArrowHighlight(true);
-            if (!autoFfRwIsRunning) {
-                autoFfRw(isPlayingBeforeMediaRewind);
-            }
         } else {
             scaleOfFfRw = Math.max(-MAX_FF_RW_SCALE, scaleOfFfRw * 2);
         }
+        timeBar.enableRightArrowHighlight(false);
+        timeBar.enableLeftArrowHighlight(true);
+        if (!autoFfRwIsRunning) {
+            autoFfRw(isPlayingBeforeMediaRewind);
+        }
     }
 
     private void autoFfRw(boolean isPlayingBeforeMediaFfRw) {
-        autoFfRwIsRunning = true;
         SimpleExoPlayerView source = simpleExoPlayerViewWeakRef.get();
         if (source == null) {
-            return;
-        }
+            // The view is gone, so nothing can be shown or notified; only the state is cleared so
+            // the flags do not claim a loop that will never tick again.
+            finishAutoFfRw(null, false);
+            return;
+        }
+        autoFfRwIsRunning = true;
 
         SimpleExoPlayer player = source.getPlayer();
         PlaybackControlView.AdPlayerTimeProvider timeProvider = source.getAdPlayerTimeProvider();
         if (player == null || timeProvider == null) {
-            lastRefreshPreviewTime = 0;
-            autoFfRwIsRunning = false;
-            return;
-        }
-
-        // A zero scale, set by stopAutoFfRwIfRunning or the dispatcher, ends the loop here without
-        // reposting.
+            // Losing the player ends the session like any other end, speed included.
+            finishAutoFfRw(source, true);
+            return;
+        }
+
+        // A zero scale, set by the dispatcher when play or pause is requested mid-session, ends
+        // the loop here without reposting and reports the end like any other.
         if (scaleOfFfRw == 0) {
-            lastRefreshPreviewTime = 0;
-            autoFfRwIsRunning = false;
+            finishAutoFfRw(source, true);
             return;
         }
         // Step size grows with speed; for example, scale 8 moves 4000 ms on each tick.
@@ -322,12 +331,10 @@
         // End of playback?
         if (scaleOfFfRw > 0 && timeProvider.getDuration() <= timeProvider.getCurrentPosition()) {
             // At or past the duration the forward loop ends without reposting; live channels
-            // restore their state from before trick play, and the stop callback fires.
+            // restore their state from before trick play, then the session is finished, which
+            // clears the speed and arrows and fires the stop callback.
             resetPlaybackStateForLive(isPlayingBeforeMediaFfRw);
-            autoFfRwIsRunning = false;
-            if (fastForwardRewindStopCallBack != null) {
-                fastForwardRewindStopCallBack.call();
-            }
+            finishAutoFfRw(source, true);
             return;
         }
         // Start of playback?
@@ -339,10 +346,7 @@
             if (!isLiveChannel) {
                 playVideo();
             }
-            autoFfRwIsRunning = false;
-            if (fastForwardRewindStopCallBack != null) {
-                fastForwardRewindStopCallBack.call();
-            }
+            finishAutoFfRw(source, true);
             return;
         }
 
@@ -400,19 +404,33 @@
     }
 
     public void stopAutoFfRwIfRunning() {
-        // Nothing is pending unless the loop has started at least once.
-        if (!autoFfRwIsRunning || autoFfRwRunnable == null) {
-            return;
-        }
-        SimpleExoPlayerView source = simpleExoPlayerViewWeakRef.get();
-        if (source == null) {
-            return;
-        }
-
-        // The scale is cleared, so the next fastForward or rewind starts the loop again.
-        source.removeCallbacks(autoFfRwRunnable);
+        // Only a running session has anything to end.
+        if (!autoFfRwIsRunning) {
+            return;
+        }
+        // The pending tick is removed and the session ends like any other: the speed and arrow
+        // highlights are cleared and the stop callback fires, so the next fastForward or rewind
+        // starts a fresh loop at the lowest speed.
+        finishAutoFfRw(simpleExoPlayerViewWeakRef.get(), true);
+    }
+
+    /**
+     * The single exit of a trick-play session. It removes any pending tick when the view is still
+     * there, clears the running flag, speed, refresh timestamp and arrow highlights, and fires the
+     * stop callback when asked to.
+     */
+    private void finishAutoFfRw(SimpleExoPlayerView source, boolean notifyStop) {
+        if (source != null && autoFfRwRunnable != null) {
+            source.removeCallbacks(autoFfRwRunnable);
+        }
+        autoFfRwRunnable = null;
         autoFfRwIsRunning = false;
         scaleOfFfRw = 0;
+        lastRefreshPreviewTime = 0;
+        disableArrowHighlight();
+        if (notifyStop && fastForwardRewindStopCallBack != null) {
+            fastForwardRewindStopCallBack.call();
+        }
     }
 
     public boolean isPlaying() {
